When refreshing the teacher's grade list fails, the caller usually hears nothing. Only a reply that is not a JSON object with a numeric status produces an error callback. A non-zero status, a body that does not decode, a failed save and a transport failure all end silently, so the screen cannot tell a failed refresh from one that is still running. Every failed refresh should reach the listener as an error.

The stored grades should also be replaced in one step. Today there is a window where the old grades are already wiped and the new ones are not yet saved.

The handler reads the reply as a string and parses it with JSONObject to read "status". If that parse fails, it calls owner.listener.onError(null) when a listener is set. That is the only place the listener is ever told anything. Once the status is known, a value other than 0 falls out of the `if (result == 0)` block with no else. A Gson exception is printed and the method returns. A TeacherGrade that is null or whose own status is not 0 is skipped quietly. onFailure has an empty body, so a network error or, probably, a non-2xx response is dropped completely. The listener has no way to tell that the request ended, let alone that it failed.

The save path has its own weakness. It calls sp.edit().clear().commit() and only then opens a second editor to write the new keys, which it commits separately. If the process dies between the two commits, or the second commit fails, the "teacherSubjectPref" file is left empty. The return value of the second commit() is ignored, so a failed write also goes unreported. That ties it to the first problem.

I want one rule: every path that ends without the new grades being stored, for a reason other than the server sending no grades, calls onError(null). That means the non-zero top-level status, the Gson decode exception, a decoded TeacherGrade that is null or has a non-zero status, a commit() that returns false, and onFailure. The null guard on owner.listener now has to appear in six places. I will move it into one small private method that does exactly what the JSONException branch does today, and call it from each of them. The JSONException branch keeps its order, callback first and then printStackTrace, so that path behaves as before.

The empty or missing list is deliberately not treated as an error. The existing comment says it leaves the stored grades untouched. That is a valid answer from the server rather than a failure, so it keeps producing no callback. I also leave the success path without a callback. The listener is only ever called through onError here, and the grades are consumed from preferences rather than handed over. Inventing a success method on an interface defined elsewhere would break other implementers.

The other shape the code suggests is flattening onSuccess into early returns. That would re-indent the whole body and make the change hard to review. Adding else branches to the two existing ifs gives the same coverage and keeps the nesting readers already know. The inner emptiness check stays as it is, with no else, which keeps the empty-list case silent.

For the save, I drop the separate clear-and-commit and call clear() on the same editor that receives the puts. SharedPreferences.Editor applies clear() before the other changes of that editor, whatever the call order. So the old indexed keys still disappear. The existing example in the comment still holds: five stored grades replaced by three leave no indexes 3 and 4 behind. Clearing and writing become one commit, and that single commit's boolean now says whether the whole update was saved. When it returns false, the listener gets onError(null). I will not claim a failed commit leaves the old values in place, since the in-memory map may already have changed. The comment will only say the two steps share one commit. It has to be rewritten, because "Clearing first" with its own commit is no longer true.

Take a body of {"status":1}. Today it parses, result is 1, the outer if is skipped and nothing happens. After the change the new else branch calls onError(null), and the stored grades stay as they were. Take a body of {"status":0,"result":[{"id":7,"name":"A"}]}. Before and after, preferences end up with teacher_grade_id0 = "7", teacher_grade_name0 = "A" and teacher_grade_count = 1, with no callback. The only difference is one commit instead of two. A body of plain "oops" gives onError(null) both before and after. A dropped connection gives nothing today and onError(null) afterwards.

There are a few edge cases. A body such as {"status":0,"result":"x"} passes the JSONObject step but makes Gson throw. It now reports an error instead of vanishing. A body of {"status":0} decodes with a null result and stays silent, as the empty-list rule says. bytes may be null, in which case the response is "", which is still a JSONException and still the same single callback. Each path calls onError at most once. The else branches are exclusive with the returns and with the commit check, so no reply yields two callbacks.

Callers need no change. TeacherApi still constructs the handler with `new GradeListHandler2(this)`, and the helper only uses owner.listener and owner.context as the class already does. Listeners that treat onError(null) as "refresh failed" will simply receive it in more cases. That is the point of the change, so the header comment must list the new failure cases and describe the single-commit replacement. The keys, the preference file name and the string form of the id stay exactly as they are, so saved data written by the current code is read the same way.

Tests should cover each branch with a stub listener that counts onError calls: exactly one for a non-JSON body, a non-zero status, a Gson-incompatible result, a null or non-zero decoded status, and onFailure. There should be zero calls for a valid list and for an empty list. A save test should store five grades, then three, and check that count is 3 and teacher_grade_id3 and teacher_grade_id4 are absent.

@@ -1,11 +1,13 @@
 /*
  * Stores the teacher's grade list from a TeacherApi reply in the "teacherSubjectPref" shared
  * preferences instead of passing it to the listener. The status field must first read as 0, and
- * the body must decode to a TeacherGrade with a non-empty list. Then the old preferences are
- * cleared, and each item's id and name are written under indexed keys, with the total stored under
- * "teacher_grade_count". Only a body that is not a JSON object with a numeric status reaches the
- * listener, as onError(null). Every other outcome, including a transport failure, produces no
- * callback.
+ * the body must decode to a TeacherGrade whose status is 0. A non-empty list then replaces the old
+ * preferences in a single commit: each item's id and name are written under indexed keys, with the
+ * total stored under "teacher_grade_count". A missing or empty list keeps the stored grades and
+ * produces no callback, as does a successful save. Every failure reaches the listener as
+ * onError(null): a body that is not a JSON object with a numeric status, a non-zero status, a body
+ * that does not decode to a TeacherGrade with status 0, a commit that fails, and a transport
+ * failure.
  */
 package com.calsazo.education.api;
 
@@ -42,9 +44,7 @@
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.getInt("status");
         } catch (JSONException e) {
-            if (owner.listener != null) {
-                owner.listener.onError(null);
-            }
+            notifyError();
             e.printStackTrace();
             return;
         }
@@ -56,6 +56,7 @@
                 teacherGrade = gson.fromJson(response, TeacherGrade.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError();
                 return;
             }
             if (teacherGrade != null && teacherGrade.status == 0) {
@@ -64,11 +65,13 @@
                     ArrayList<Item> list = teacherGrade.result;
                     int size = list.size();
                     SharedPreferences sp = owner.context.getSharedPreferences("teacherSubjectPref", Context.MODE_PRIVATE);
-                    // Clearing first removes keys whose index is beyond the new size. For example,
+                    // Clearing removes keys whose index is beyond the new size. For example,
                     // after 5 stored grades and a new list of 3, indexes 3 and 4 would otherwise
-                    // remain.
-                    sp.edit().clear().commit();
+                    // remain. The editor applies clear() before its own puts, so clearing and
+                    // writing the new grades share one commit, whose result tells whether the
+                    // whole update was saved.
                     SharedPreferences.Editor editor = sp.edit();
+                    editor.clear();
                     for (int i = 0; i < size; i++) {
                         Item item = list.get(i);
                         // Keys are suffixed by position. Two items give teacher_grade_id0,
@@ -78,13 +81,26 @@
                         editor.putString("teacher_grade_name" + i, item.name);
                     }
                     editor.putInt("teacher_grade_count", size);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        notifyError();
+                    }
                 }
+            } else {
+                notifyError();
             }
+        } else {
+            notifyError();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        notifyError();
+    }
+
+    private void notifyError() {
+        if (owner.listener != null) {
+            owner.listener.onError(null);
+        }
     }
 }
